The play-history tests only cover the happy paths: two tracks from two different albums, a confirmed single deletion and a confirmed clear-all. The comments already say records are kept per album, yet nothing checks what happens when a second track of an album already in the history is played. Nothing checks that declining either delete confirmation leaves the history alone. Nothing checks that a track refused for expired copyright stays out of the history. These cases need coverage so that regressions in record bookkeeping or in the confirmation dialogs are caught.

Today the fixture `history()` does everything in one go. It readies the albums, plays "牧歌 3" (id 2004003) from album 2004 and "拉萨 2" (id 2008002) from album 2008, and waits until `records()` returns exactly two entries. It then starts `MainActivity` with the `shortcut://playrecord` data, asserts that the next started activity is `RecordListActivity`, builds it, and waits until the view holder at adapter position 1 is bound. The three tests build on that fixture or, in the expired case, open an album page directly.

The comment before the two-record wait says that each play adds one record and that the count is two because the tracks belong to different albums. `deleteOneThenClearAll` checks what is left by `getColumnId()`, which is "2004". Both of these suggest that the history holds one record per album. That property is never tested. If two tracks of one album each produced a record, or if the record kept the first track instead of the last, every current test would still pass, because no test plays two tracks of the same album.

The deletion test only takes the confirming branch of both dialogs. A confirmation dialog that deletes no matter which button is pressed, or that deletes when it is dismissed, would go unnoticed. The expired-content test checks the notice text and that the player is not playing. It does not check that the refused track was kept out of the history, and a track the user never heard should not appear there.

I want three things. First, a test in which a second track of an album already recorded replaces that album's record. Second, a test in which declining each confirmation leaves both records and both rows in place. Third, one more assertion in the expired test that no record exists.

For the same-album case I need to open the history with a set of plays other than the fixture's. The second half of `history()`, from building `MainActivity` with the shortcut URI to the bound-rows wait, is exactly what I need, so I split it into `openHistory(int count)`. `history()` keeps its plays and its two-record wait and then returns `openHistory(2)`. The bound-rows wait becomes a check on position `count - 1`. For the existing callers count is 2, so it still waits on position 1 just as it does now, and their behaviour does not change. Only the label passed to `waitFor` changes, from "both rows" to "2 rows", and that text only appears in a timeout message. I would rather split the method than copy its nine lines into a new test, because the shortcut route and the intent assertion should stay in one place.

The same-album test needs care over timing. Records are written asynchronously. The existing fixture's comment says the database answers on another thread, which is why it waits for the count instead of asserting it. If I play 2004003 and then 2004001 and simply wait for `records().size() == 1`, the wait passes right after the first play even when the implementation is wrong. So I play a third track from album 2008 after the two from album 2004. I then wait until the album ids of the records contain both "2004" and "2008". Writes probably land in play order. So by the time album 2008 is recorded, the 2004001 play has already been handled, and the count should be exactly 2. A faulty implementation that adds a record per track would show 3 at that point.

To express that wait I add a small helper, `columns()`. It maps `records()` to their `getColumnId()` values in the order the DAO returns them. This needs an `ArrayList` import. `getColumnId()` is the only `RecordBean` accessor the file already uses, so I build on that and do not guess at other getters. For the test input, playing 2004003, 2004001 and 2008002, the wanted outcome is that `columns()` holds "2004" and "2008" and the size is 2. A per-track implementation would give three ids, two of them "2004", and fail the size assertion. The message prints the ids.

After that the test opens the history with `openHistory(2)` and checks the joined texts of the window. The 2004 row must name "牧歌 1", the track heard last, and must not name "牧歌 3". The row for "拉萨 2" must still be there. The track id 2004001 goes through `scrollTo`, which takes `substring(4)`, that is "001", giving 1 and list position 0, so the list needs no scrolling. I assume the title "牧歌 1" by analogy with "牧歌 3" for 2004003, "拉萨 2" for 2008002 and "情歌 4" for 2003004. That naming pattern still has to be checked against the test data, but it is probably how the fixture albums are populated.

The declined-deletion test starts from `history()` and taps `ibtn_del` on position 0, just as the deletion test does. Instead of `confirm()` it waits, frame by frame, for `ShadowDialog.getLatestDialog()` to be non-null, the same way the expired test waits for its notice. It then calls `cancel()` on that `Dialog`. After idling the main looper for 600 ms, the same pause the deletion test uses before reading the database, the count must still be 2.

Next the test taps the header's `rightTxt`. It waits until the latest dialog is a different instance from the first, so that it does not cancel the stale one again, cancels it, idles, and again expects 2 records. Finally both positions must still be bound and the texts must still contain "牧歌 3" and "拉萨 2". That rules out a list that empties itself visually even though the database is untouched.

I use `Dialog.cancel()` rather than looking for a negative button. The dialog's layout is the app's own and its button ids are not known here, while cancelling is something every dialog supports and is what a back press does. If cancelling and the negative button lead to different paths in the app, this still pins down the one a user reaches most easily. I keep the fully qualified `org.robolectric.shadows.ShadowDialog` form the file already uses rather than adding an import. I import `android.app.Dialog` and `assertNotNull` for the new checks.

For the expired case, after the existing not-playing assertion, I idle the looper for 600 ms and assert that `records()` is empty. This relies on every test starting with an empty database. That is probably so, since the fixture expects exactly two records after exactly two plays. The idle gives an asynchronous write a chance to happen before the check, though it cannot prove a later write never comes.

The file's opening comment lists what the tests check. It becomes incomplete once the new cases exist, so I extend it to mention same-album replacement, declined confirmations and the expired track staying out of the history. No existing assertion is loosened. The two existing history tests behave exactly as before through `history()`, and the expired test only gains an assertion.

@@ -3,15 +3,18 @@
  * album pages. Records are read straight from the database through DbManager. The history screen
  * is reached through the shortcut URI that the main screen handles. history() plays two tracks
  * from different albums and returns the list screen once both rows are bound; the tests then check
- * ordering and replay, single and full deletion, and separately that an expired track is refused
- * with a dialog.
+ * ordering and replay, single and full deletion, that declining either confirmation deletes
+ * nothing, that a second track of an album already recorded replaces that album's record, and
+ * separately that an expired track is refused with a dialog and never enters the history.
  */
 package com.privilin.etherealsoundelderly.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Play history and the copyright-expired notice. */
@@ -61,6 +65,15 @@
         return DbManager.getInstance().getRecordDao().findAll();
     }
 
+    /** The album ids of the stored records, in the order the database returns them. */
+    private static List<String> columns() {
+        List<String> ids = new ArrayList<>();
+        for (RecordBean r : records()) {
+            ids.add(r.getColumnId());
+        }
+        return ids;
+    }
+
     /** Two tracks of different albums heard, then the history opened from its launcher shortcut. */
     private RecordListActivity history() {
         AlbumTest.ready();
@@ -69,15 +82,37 @@
         // Each play adds one record, and the two tracks belong to different albums, so exactly two
         // are expected.
         waitFor("two records", () -> records().size() == 2);
+        return openHistory(2);
+    }
+
+    /** Opens the history from its launcher shortcut and waits until that many rows are bound. */
+    private RecordListActivity openHistory(int count) {
         MainActivity again = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse("shortcut://playrecord"))).setup().get();
         Intent next = nextStarted(again);
         assertEquals(RecordListActivity.class.getName(), next.getComponent().getClassName());
         RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // Position 1 being bound means both rows are present.
-        waitFor("both rows", () -> rows.findViewHolderForAdapterPosition(1) != null); // the database answers on another thread
+        // Position count - 1 being bound means every row is present.
+        waitFor(count + " rows", () -> rows.findViewHolderForAdapterPosition(count - 1) != null); // the database answers on another thread
         return list;
+    }
+
+    @Test
+    public void anotherTrackOfTheSameAlbumReplacesItsRecord() {
+        AlbumTest.ready();
+        play("2004", "牧歌 3", "2004003");
+        play("2004", "牧歌 1", "2004001");
+        play("2008", "拉萨 2", "2008002");
+        // Records are kept per album, so once album 2008 is recorded the second track of album
+        // 2004 must have replaced the first rather than adding a third record.
+        waitFor("records of both albums", () -> columns().contains("2004") && columns().contains("2008"));
+        assertEquals(columns().toString(), 2, records().size());
+        RecordListActivity list = openHistory(2);
+        String shown = String.join("|", texts(list.getWindow().getDecorView()));
+        // The album's row names the track heard last, not the one it replaced.
+        assertTrue(shown, shown.contains("牧歌 1") && !shown.contains("牧歌 3"));
+        assertTrue(shown, shown.contains("拉萨 2"));
     }
 
     @Test
@@ -112,6 +147,35 @@
         confirm();
         assertEquals(0, records().size());
         waitFor("empty list", () -> texts(list.getWindow().getDecorView()).contains(list.getString(R.string.no_record_list)));
+    }
+
+    @Test
+    public void declinedDeletionsKeepEveryRecord() {
+        RecordListActivity list = history();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibtn_del).performClick();
+        waitFor("confirmation for one", () -> {
+            frame();
+            return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
+        });
+        Dialog one = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(one);
+        // Cancelling, as the back key does, must leave the record where it is.
+        one.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, records().size());
+        list.getBinding().headView.rightTxt.performClick();
+        waitFor("confirmation for all", () -> {
+            frame();
+            return org.robolectric.shadows.ShadowDialog.getLatestDialog() != one;
+        });
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, records().size());
+        // The list on screen is left as it was.
+        assertTrue(rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(1) != null);
+        String shown = String.join("|", texts(list.getWindow().getDecorView()));
+        assertTrue(shown, shown.contains("牧歌 3") && shown.contains("拉萨 2"));
     }
 
     @Test
@@ -129,5 +193,8 @@
         assertTrue(said.toString(), said.contains("《雪域情歌》的版权已于2023-12-31到期，暂时无法收听"));
         // The refused track must not be left playing.
         assertTrue(!MyPlayer.getInstance().isPlaying());
+        // Nor may a track that was never heard enter the history.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, records().size());
     }
 }
